The payment screen's component builds two separate payment requests whenever it creates the view model. One goes to the view model directly, and the other is hidden inside the booking repository. Whatever the view model puts into its request is probably never seen by the repository that sends the booking. The session data is also fetched again for every piece, seven times per view model. The view model and its booking repository should work from one payment request, built from one read of the session. That way the booking carries what the payment screen prepared.

The component creates one `PaymentViewModel` through a `DoubleCheck`-wrapped provider, and `paymentViewModel()` assembles it from private helpers. Each helper builds fresh objects on every call. `paymentViewModel()` passes `paymentRequest()` as one argument and `bookingRepository()` as the next. `bookingRepository()` calls `paymentRequest()` again for its own constructor argument. The file's header comment says this outright: two separate `PaymentRequest` instances come out of one view model build.

That split is the bug. A `PaymentRequest` is the object a payment flow fills in before a booking is made: session, client, target, order, engine, account, visitor, locale, loyalty and settings. The view model probably adjusts the request it holds as the user picks a payment option or loyalty details. The repository then submits the booking with a request nobody touched. Both objects come from the same component for the same screen, so nothing suggests they were meant to diverge. They diverge only because the helpers are plain factory methods with no sharing between them.

The session has the same weakness on a smaller scale. In one view model build, `sessionData()` runs once in `paymentViewModel()`. It runs twice in each `paymentRequest()` call, once for the request and once for the `LoyaltyRequestBuilder`. `bookingRepository()` adds two more calls for the `BookingRequest` and the `BookingMapper`. That gives 1 + 2 + 4 = 7 reads. If the app component hands out session data without scoping, the request, the loyalty builder, the booking request and the mapper can each end up holding a different session object. The existing comment in `paymentViewModel()` already shows the intent: the session is "read once here and shared". It then admits that `paymentRequest()` and `bookingRepository()` fetch it again for themselves.

My fix threads the values through instead of refetching them. `paymentRequest` takes the `SessionData` as a parameter and uses it for both the request and the loyalty builder. `bookingRepository` takes the `SessionData` and the already-built `PaymentRequest`. It passes the request straight into `BookingRepository_Factory.newInstance` and uses the session for the booking request and the mapper. `paymentViewModel()` reads the session once, builds one request from it, and hands that same request both to `PaymentViewModel_Factory.newInstance` and to `bookingRepository(sessionData, paymentRequest)`. After this, one view model build gives one `PaymentRequest` and one `sessionData()` read, instead of two requests and seven reads.

The code offers other ways to do this, and I reject them. I could wrap `paymentRequest` in a `DoubleCheck` provider the way the view model is wrapped. That would make the request live for the whole component rather than for the view model being built. Because the view model is already once per component, the lifetime would match today. But it adds a second field and a second lazy path for something only `paymentViewModel()` needs. I could also leave the helpers alone and let the view model push its request into the repository later. That reaches into classes outside this component and still constructs a throwaway request. Passing parameters keeps every helper a pure factory, makes the sharing visible in one place, and leaves the `DoubleCheck` around the view model as the only memoisation.

Argument order needs care because every factory call here is positional. `PaymentRequest_Factory.newInstance` keeps its eleven arguments in the documented order; only the source of the session changes. The booking repository keeps `paymentRequest` in fourth place, right before the dispatcher provider. In the view model call, the request and the repository stay in the same two slots, between `ctSettings()` and `gson()`.

One ordering detail does shift. Today the request is built while the argument list is evaluated, after `alternativePaymentRepository()`. Now it is built in a local before the factory call. Building a `PaymentRequest` should only read values from the app component. The same goes for constructing the Retrofit service. So the earlier construction should not be observable, though I should confirm that neither constructor has side effects worth ordering.

Behaviour outside the view model build stays the same. `inject()`, the single-entry view model map, the `DoubleCheck` provider, the Builder and `alternativePaymentRepository()` are all untouched. The helpers are private, so no other class calls them and the signature changes stay inside the component. Callers still go through `DaggerPaymentComponent.builder()` exactly as before. A null session still fails in `Preconditions.checkNotNullFromComponent`, now on the single read at the top of `paymentViewModel()` rather than on whichever read came first.

The comments have to follow the code. The file header currently states that `paymentRequest()` runs twice and yields two instances, which will no longer be true. It should say instead that the session is read once and the one request is shared by the view model and its booking repository. The class javadoc can mention this sharing too. The helper comments about each call fetching its own request or session need rewording. The comment in `paymentViewModel()` should stop saying that the other helpers refetch the session.

For a test, I would build the component over a mocked `AppComponent` and obtain the view model through the injected factory. I would then check that the `PaymentRequest` the view model holds is the same instance the `BookingRepository` holds. It would also verify that `sessionData()` on the app component is called exactly once per view model build, where today that count is seven. A second injection on the same component should still yield the same view model and therefore still one request.

@@ -2,9 +2,9 @@
  * Builds PaymentFragment's dependencies on top of an AppComponent. The Builder requires the
  * AppComponent, and inject() sets five fields on the fragment. The view model factory gets a map
  * with one entry, whose provider is wrapped once so that this component yields a single
- * PaymentViewModel. The private helpers build new objects on every call, so while the view model
- * is being built paymentRequest() runs twice, once directly and once inside bookingRepository(),
- * and gives two separate PaymentRequest instances.
+ * PaymentViewModel. While the view model is being built, the session data is read once and a
+ * single PaymentRequest is made from it; the view model and its BookingRepository both receive
+ * that same PaymentRequest, so what the screen puts into the request is what the booking sends.
  */
 package garnofen.core.ui.modules.payment.di;
 
@@ -47,7 +47,8 @@
 /**
  * The payment screen's component, in the shape Dagger generates: the view model (once per component)
  * over the AppComponent's session, services and settings, the booking repository and the alternative
- * payment service on the OTA host of the environment.
+ * payment service on the OTA host of the environment. The view model and the booking repository
+ * share one payment request and one session.
  */
 @SuppressWarnings({
     "unchecked",
@@ -78,22 +79,22 @@
     return Preconditions.checkNotNullFromComponent(appComponent.sessionData());
   }
 
-  private PaymentRequest paymentRequest() {
+  private PaymentRequest paymentRequest(SessionData sessionData) {
     // The arguments are positional and must stay in PaymentRequest's constructor order: session,
     // clientId, target, orderId, engine, engineType, accountId, visitorId, localeLanguage, loyalty
-    // builder, settings.
-    return PaymentRequest_Factory.newInstance(sessionData(), appComponent.clientId(), appComponent.target(), appComponent.orderId(),
+    // builder, settings. The loyalty builder reads the same session as the request itself.
+    return PaymentRequest_Factory.newInstance(sessionData, appComponent.clientId(), appComponent.target(), appComponent.orderId(),
         appComponent.engine(), appComponent.engineType(), appComponent.accountId(), appComponent.visitorId(),
-        appComponent.localeLanguage(), new LoyaltyRequestBuilder(sessionData()), appComponent.ctSettings());
+        appComponent.localeLanguage(), new LoyaltyRequestBuilder(sessionData), appComponent.ctSettings());
   }
 
-  private BookingRepository bookingRepository() {
-    // Each call builds a new repository with its own PaymentRequest, dispatcher provider, booking
-    // request and mapper.
+  private BookingRepository bookingRepository(SessionData sessionData, PaymentRequest paymentRequest) {
+    // Each call builds a new repository around the given PaymentRequest and session, with its own
+    // dispatcher provider, booking request and mapper.
     return BookingRepository_Factory.newInstance(appComponent.database(), appComponent.bookingPaymentService(),
-        appComponent.bookingService(), paymentRequest(), CoroutinesDispatcherProvider_Factory.newInstance(),
-        BookingRequest_Factory.newInstance(sessionData(), appComponent.target(), appComponent.orderId(), appComponent.engine(), appComponent.localeLanguage()),
-        new BookingMapper(sessionData(), appComponent.environment(), appComponent.clientId()),
+        appComponent.bookingService(), paymentRequest, CoroutinesDispatcherProvider_Factory.newInstance(),
+        BookingRequest_Factory.newInstance(sessionData, appComponent.target(), appComponent.orderId(), appComponent.engine(), appComponent.localeLanguage()),
+        new BookingMapper(sessionData, appComponent.environment(), appComponent.clientId()),
         appComponent.reporting(), appComponent.clientId());
   }
 
@@ -106,14 +107,17 @@
   }
 
   private PaymentViewModel paymentViewModel() {
-    // Read once here and shared by the summary interactor and the cancellation use case.
-    // paymentRequest() and bookingRepository() each fetch it again for themselves.
+    // Read once here and shared by everything the view model is built from, so the request, the
+    // booking repository and the use cases all see the same session.
     SessionData sessionData = sessionData();
+    // One request for the view model and its booking repository, so that the booking sends what
+    // the screen filled in.
+    PaymentRequest paymentRequest = paymentRequest(sessionData);
     return PaymentViewModel_Factory.newInstance(sessionData, new PaymentSummaryInteractor(sessionData),
         new CancellationPolicyUseCase(sessionData), appComponent.languages(), appComponent.analyticsTracker(),
         appComponent.reporting(), appComponent.usesSdkCustomCashTreatment(), alternativePaymentRepository(),
         appComponent.environment(), appComponent.clientId(), appComponent.localeLanguage(), appComponent.engine(),
-        appComponent.ctSettings(), paymentRequest(), bookingRepository(), appComponent.gson(), appComponent.locale());
+        appComponent.ctSettings(), paymentRequest, bookingRepository(sessionData, paymentRequest), appComponent.gson(), appComponent.locale());
   }
 
   private Map<Class<? extends ViewModel>, Provider<ViewModel>> mapOfClassOfAndProviderOfViewModel(
